The event banner does not adapt to the width it is given. Title and subtitle stop at 200dp, so long texts are cut on wide screens while space stays free. On narrow ones a long title squeezes the product name out. The image also shifts sideways with text length, and a blank subtitle still takes up a line, which leaves the title off centre.

Keep the image at the start edge and let the texts use the remaining width. The product name should stay readable beside a long title, but take only a limited part of the line. A blank subtitle should take no space. The previews should show these cases.

The banner is a box that fills the available width, with a fixed height of 64dp that matches its 64dp image. Inside it sits a Row holding the image, a 4dp gap and a text column. The layout problems come from two decisions: the Row has no width of its own, and both auto-size texts carry widthIn(max = 200.dp).

The Row wraps its content, and the box uses contentAlignment = Alignment.Center. The whole group of image and texts is therefore centred horizontally, and the image moves with the length of the text. Take a box 360dp wide, a title that reaches the 200dp cap and a product name 20dp wide. The group measures 64 + 4 + 200 + 4 + 20 = 292dp, so the image starts 34dp from the edge. If the widest text line is 120dp instead, the group is 188dp and the image starts at 86dp.

The 200dp cap is independent of the screen. In a box 600dp wide, 532dp remain after the image and its gap, yet a long title still gets only 200dp and is shrunk or cut with an ellipsis. The subtitle has the same limit, so a long date range suffers in the same way.

On a narrow box the opposite happens. At 240dp, 172dp remain for the column. A Row measures children without a weight in order, so a long title takes all 172dp first. Nothing is left for the gap and the product name, and the label is composed but has no room to draw. The maximum of 200dp does not help here, because it is larger than the space there is.

The last weakness is vertical. The subtitle is composed even when sub_title is blank, and its 16dp minimum height still counts. With a single line of title at its 20dp minimum, the column is 36dp high and begins 14dp from the top. The title is then centred at 24dp, while the middle of the banner is at 32dp. The existing comment describes this behaviour, but I see no benefit in an empty line that pushes the title up.

I start with the outer Row and give it fillMaxWidth, so the image always begins at the start edge. The column gets weight(1f) and takes whatever the image and the gap leave. In the 360dp example the image now starts at 0dp for both texts, and the column is 292dp wide each time. The box can keep its centre alignment, because a child that fills the width has no horizontal slack to be centred in.

For the title line I use weight(1f, fill = false) on the title. A Row measures its unweighted children first, so the gap and the product name get their space before the title does. With fill = false a short title still wraps its text, and the label follows it directly instead of being pushed to the far end of the line. In the 240dp box, a product name 20dp wide leaves up to 148dp for the title. In the 600dp box the title may use up to 508dp.

Measuring the label first creates a new risk: a long product name could now squeeze out the title. The label therefore needs a limit. A fixed number of dp would repeat the mistake of the 200dp cap, so I limit it to a fraction of the width it is offered, namely 0.4. In the 240dp box the offer is 172dp minus the 4dp gap, which is 168dp, so the label gets at most about 67dp and the title keeps at least about 101dp. The cost is that a very long product name is shortened even next to a short title. I accept that, because the title carries the message of the banner.

The fraction could come from BoxWithConstraints, but that is built on subcomposition and does not support intrinsic measurement, which would be a new restriction on any parent that asks for it. Modifier.fillMaxWidth with a fraction does not fit either, because it forces the width and would leave a blank area after a short label. A small private modifier built on layout only lowers the maximum and lets the text wrap below it. It passes the constraints through untouched when the width is unbounded, since a fraction of infinity means nothing.

A custom Layout that compares the natural widths of both texts could share the space more cleverly. It would need the intrinsic width of RenbezaAutoSizeText, and whether that component can answer such a query would still have to be checked. The weight only hands it a bounded maximum width, which is also what widthIn gives it today, so it is the safer choice.

Blank fields are then handled in one way. The subtitle gets the same ifBlank { null }?.let form that product_name already uses, so with a blank sub_title the column is only 20dp high, starts at 22dp, and the title is centred at 32dp. The 4dp gap moves inside the block for the product name, because a gap with nothing after it only takes width from the title.

One case deserves attention. Weights need a bounded width. If the banner were placed in a horizontally scrolling parent without a width of its own, the text column could collapse, whereas the 200dp cap works there. The banner is designed to fill its parent's width, so callers probably give it a bounded one, but this should be checked wherever it sits in a pager or a lazy row.

The single sample banner cannot show any of this, so I turn it into a small builder and a lazily built list: an ordinary banner, a long title with a long product name, a banner without a product name, and one without a subtitle. The list is drawn at the default width, at 240dp and at 600dp. The EventBanner arguments stay positional. From the sample values I take the third, sixth and eleventh to be the product name, title and subtitle, which still has to be checked against the constructor.

A UI test should pin down the geometry rather than the looks. At 240dp with a long title, the product name node must have a width above zero and no more than 0.4 of the space offered. At 600dp a long title must be able to grow past 200dp. The image must have the same left position for a short and a long title, and with a blank sub_title the title line must be centred in the 64dp height. The click still passes the same banner to onClick, so the tap needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Draws one event banner as a 64dp-high tappable row: an image loaded asynchronously from the
- * banner on the left, then a column with a title line over a subtitle line, where the title line
- * may also show the product name. The caller supplies the EventBanner and an onClick callback, and
+ * banner at the start edge, then a column that takes the remaining width, with a title line over a
+ * subtitle line. The title line may also show the product name, which keeps its place beside a long
+ * title. Blank product names and subtitles take no space.
+ * The caller supplies the EventBanner and an onClick callback, and
  * a tap anywhere in the box passes that same banner back. The component keeps no state of its own.
- * A lazily built sample banner feeds the preview so it can render without real data.
+ * Lazily built sample banners feed the previews so they can render without real data.
  */
 package home.compose
 
@@ -20,10 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,37 +40,81 @@
 import coil.compose.AsyncImage
 import unnamed.RenbezaTheme
 
+/** Largest share of the title line that the product name may take; the title gets the rest. */
+private const val PRODUCT_NAME_MAX_FRACTION = 0.4f
+
 /**
- * Built once, on first access, and read only by the preview below. Its constructor arguments are
+ * Builds a sample banner from the texts that the section draws. The constructor arguments are
  * positional, so their order must follow the EventBanner constructor.
  */
-private val previewBanner: EventBanner by lazy {
+private fun previewBanner(
+    productName: String,
+    title: String,
+    subTitle: String,
+): EventBanner =
     EventBanner(
         0L,
         0,
-        "블랙",
-        "",
-        "",
-        "예시택시 블랙 30% 할인",
-        "",
-        null,
-        null,
-        "",
-        "월요일 2시부터 화요일 12시",
+        productName,
+        "",
+        "",
+        title,
+        "",
+        null,
+        null,
+        "",
+        subTitle,
         "",
         null,
         null,
     )
+
+/** Built once, on first access, and read only by the previews below. */
+private val previewBanners: List<EventBanner> by lazy {
+    listOf(
+        previewBanner("블랙", "예시택시 블랙 30% 할인", "월요일 2시부터 화요일 12시"),
+        // A long title next to a long product name: both have to stay readable.
+        previewBanner(
+            "프리미엄 대형 차량",
+            "월요일부터 금요일까지 출근 시간에 바로 쓸 수 있는 30% 할인",
+            "월요일 오전 7시부터 금요일 오전 10시까지 하루에 한 번",
+        ),
+        // No product name: the title may use the whole line.
+        previewBanner("", "첫 탑승 할인", "이번 주말까지"),
+        // No subtitle: the title line is centered alone.
+        previewBanner("블랙", "첫 탑승 할인", ""),
+    )
+}
+
+@Composable
+private fun EventBannerSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        previewBanners.forEach { banner ->
+            // The empty click lambda keeps the preview inert.
+            EventBannerSection(
+                banner = banner,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun EventBannerPreview() {
-    // The empty click lambda keeps the preview inert.
-    EventBannerSection(
-        banner = previewBanner,
-        onClick = {},
-    )
+    EventBannerSamples()
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun EventBannerNarrowPreview() {
+    EventBannerSamples()
+}
+
+@Preview(widthDp = 600)
+@Composable
+private fun EventBannerWidePreview() {
+    EventBannerSamples()
 }
 
 @Composable
@@ -77,8 +123,8 @@
     onClick: (EventBanner) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 64dp height matches the 64dp image below, so the image spans the full height while
-    // the text column is centered beside it.
+    // The fixed 64dp height matches the 64dp image below, so the image spans the full height at
+    // the start edge, while the text column fills the width beside it and is centered vertically.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -96,7 +142,9 @@
             .clickable { onClick(banner) },
         contentAlignment = Alignment.Center,
     ) {
+        // Filling the width keeps the image at the start edge whatever the length of the texts.
         Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -110,10 +158,12 @@
                     .previewBox(),
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Centered vertically even though the Row aligns to Top. With minimum heights of 20dp
-            // and 16dp, the two text lines take at least 36dp of the 64dp row.
+            // Takes all the width that the image leaves. Centered vertically even though the Row
+            // aligns to Top. With minimum heights of 20dp and 16dp, the two text lines take at
+            // least 36dp of the 64dp row; without a subtitle the title line is centered alone.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -122,13 +172,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The title is capped at 200dp and one line. The auto-size text is given 14 as
-                    // its font size and 12 as its minimum size, with an ellipsis for text that
-                    // still does not fit.
+                    // The title is capped at one line and at the width the product name leaves. It
+                    // does not fill that width, so the product name follows a short title directly.
+                    // The auto-size text is given 14 as its font size and 12 as its minimum size,
+                    // with an ellipsis for text that still does not fit.
                     RenbezaAutoSizeText(
                         text = banner.optimizeTitle,
                         modifier = Modifier
-                            .widthIn(max = 200.dp)
+                            .weight(1f, fill = false)
                             .defaultMinSize(minHeight = 20.dp),
                         color = RenbezaTheme.colors.black1,
                         overflow = TextOverflow.Ellipsis,
@@ -137,11 +188,15 @@
                         minTextSize = 12.dp.fixedFontSize(),
                         fontSize = 14.dp.fixedFontSize(),
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The product name label is composed only when product_name is not blank.
+                    // The product name label and its gap are composed only when product_name is not
+                    // blank. The Row measures them before the weighted title, so a long title
+                    // cannot squeeze them out, and the fraction keeps the label from doing the same
+                    // to the title.
                     banner.product_name.ifBlank { null }?.let {
+                        Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = it,
+                            modifier = Modifier.maxWidthFraction(PRODUCT_NAME_MAX_FRACTION),
                             color = RenbezaTheme.colors.neutral2,
                             fontSize = 10.dp.fixedFontSize(),
                             overflow = TextOverflow.Ellipsis,
@@ -150,21 +205,43 @@
                         )
                     }
                 }
-                // Unlike product_name, sub_title is composed even when blank, so its 16dp minimum
-                // height still counts in the column.
-                RenbezaAutoSizeText(
-                    text = banner.sub_title,
-                    modifier = Modifier
-                        .widthIn(max = 200.dp)
-                        .defaultMinSize(minHeight = 16.dp),
-                    color = RenbezaTheme.colors.neutral2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = RenbezaTheme.typography.caption1,
-                    minTextSize = 10.dp.fixedFontSize(),
-                    fontSize = 12.dp.fixedFontSize(),
-                )
+                // Like product_name, sub_title is composed only when it is not blank, so an empty
+                // line does not push the title off center.
+                banner.sub_title.ifBlank { null }?.let {
+                    RenbezaAutoSizeText(
+                        text = it,
+                        modifier = Modifier
+                            .defaultMinSize(minHeight = 16.dp),
+                        color = RenbezaTheme.colors.neutral2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = RenbezaTheme.typography.caption1,
+                        minTextSize = 10.dp.fixedFontSize(),
+                        fontSize = 12.dp.fixedFontSize(),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Unlike fillMaxWidth, it
+ * lets narrower content keep its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
